On the scan error report screen, a report sent right after the screen opens goes out without the preview picture, because the frame is still being decoded. Leaving the screen while a report is uploading also recycles the picture that the upload is still using.

A report requested while the picture is being prepared should go out once the picture is ready, and repeated requests during that wait should produce a single report. If there is no picture, or the user leaves first, the report should still be sent without one. Leaving must never invalidate a picture that is being uploaded.

The screen prepares its picture asynchronously. The decode chain is subscribed on the io scheduler and delivered on the main thread, and only then does showBitmap fill the bitmap field. uploadReport knows nothing about that. It hands whatever the field holds at that moment to ScanPaperManager's reportError, and its own comment admits that the bitmap is null if decoding has not finished. An error report about a bad scan is worth much less without the frame, so this is a real loss.

The second weakness is at the other end of the visit. pop calls recycle on the bitmap whenever the field is set, with no regard for a report that was just started with the same object on the io scheduler. The report is registered with false where the decode is registered with true, which probably means it is meant to outlive the screen. If so, the background work can be left reading a bitmap whose pixels are gone.

Take a visit with the description "blurred" and a valid frame, where message 1300 arrives before decoding ends. Under the present lines the call is reportError("11", 0, "blurred", null), and the picture that turns up a moment later is only previewed. Under the new lines nothing is sent at that point; when the decode terminates, the call becomes reportError("11", 0, "blurred", bitmap) with the picture that showBitmap has just stored.

Now take a visit where the bitmap is stored, 1300 starts a report, and the user goes back before it ends. At present pop recycles the bitmap at once. Bitmap.compress throws IllegalStateException on a recycled bitmap, and the manager probably compresses the picture to send it, so the report can fail just because the user left. With the new lines the upload count is 1 when pop runs, so pop only drops its reference and the upload keeps a usable picture.

To know whether a picture is still coming, I keep the Subscription of the decode and ask whether it is unsubscribed. I prefer that to a plain boolean set at the start and cleared at the end. If the base class cancels the decode, no terminal event arrives, a boolean would stay true, and every later report would wait forever. A cancelled subscription reads as not decoding, so the report goes straight out.

The signal to send a waiting report is doOnTerminate, placed after observeOn. That position matters in two ways. It runs on the main thread like the rest of the state's fields, and it runs after the item has passed through to the subscriber, so showBitmap has already stored the picture. It also fires on failure, so a frame that cannot be decoded still yields a report without a picture, as it does now. An absent frame completes with no item and ends the same way.

The more obvious reactive solution would be to cache the decode observable and chain the report onto it with flatMap. It reads well, but it changes who owns the decode, and it needs the result type of reportError spelled out in the mapping function. Two small fields and a terminal hook do the job and leave the existing chains recognisable.

Simply ignoring 1300 until the picture is there would also avoid the empty report, but the user's request would vanish silently. Holding it is kinder. While one is held, further requests only set the same flag again, so one report goes out where several picture-less ones would go out today. I consider that part of the wanted outcome, since all of them would carry the same description and picture.

Leaving during the wait needs a decision. The bitmap is only set while the state is current, so after leaving there is no picture to hope for. I therefore send the waiting report from exit and from pop, without a picture, which matches what the user gets today. The helper clears the flag before sending, so it does not matter whether one or both of these callbacks run. In pop it has to come before errorDesc is set to null, or the report would lose its description too.

pop also cancels the decode explicitly. The scan main state goes forward to whatever getsInstance() returns, and that is probably one object reused for every visit. A decode left over from an earlier visit could then deliver its picture into a later one and end up in the wrong report. The true flag on addSubscription probably covers this already, but unsubscribing twice is harmless and the state no longer depends on it.

For the recycle problem I count the unfinished reports that carry the current bitmap. A count rather than a flag is needed because, once the picture is ready, each 1300 still starts its own report, and the first to finish must not make the bitmap look free while the second is reading it. The decrement happens only if the finished report's bitmap is the one the state still holds, so a late ending from an earlier visit cannot disturb the count of a new one. Reports without a picture are never counted.

When pop finds the count above zero I do not arrange a later recycle. The garbage collector reclaims the bitmap once the upload lets go of it, and recycle is only a way to free the pixels earlier. Recycling from a cancellation hook would be worse, because unsubscribing does not guarantee that the io thread has stopped reading. If no report is running, pop recycles exactly as before.

The two hooks become small named inner classes rather than anonymous ones. The file already refers to classes called StateAnswerSheetPhoneScanReportError$1 and StateAnswerSheetPhoneScanReportError$4, which have the form of the names a compiler gives to anonymous classes, and I would rather not add more candidates for those numbers. The progress command is left alone: StateAnswerSheetPhoneScanReportError$4 reports progress for the upload, so during the short wait nothing new is shown. Sending it early could show the indicator twice.

Tests should pin down the order of events with controllable schedulers. A request before the decode ends makes no reportError call until the picture is stored, then exactly one with that picture, even after two requests. A missing frame, a failed decode and leaving early each give one call with a null picture and the right description. Leaving with an upload running keeps the bitmap unrecycled, while leaving after it has terminated recycles it. A second visit must start with nothing waiting and a count of zero.

@@ -3,8 +3,9 @@
  * reads an error description and a raw YUV frame from the cargo, then decodes, rotates and scales
  * the frame on the io scheduler. StateAnswerSheetPhoneScanReportError$1 receives the bitmap on the
  * main thread, and showBitmap stores it and passes it to the proxy. Message 1300 starts the
- * upload, whose progress and result StateAnswerSheetPhoneScanReportError$4 reports through
- * showUploading, hideLoading and toasts. pop clears the description and recycles the bitmap.
+ * upload, or lets it wait until decoding has ended. StateAnswerSheetPhoneScanReportError$4 reports
+ * its progress and result through showUploading, hideLoading and toasts. pop clears the
+ * description and the bitmap, and recycles the bitmap unless an upload is still using it.
  */
 package com.galvevio.master.module.scan.state;
 
@@ -19,16 +20,30 @@
 import com.galvevio.master.utils.bitmap.BitmapUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StateAnswerSheetPhoneScanReportError extends State {
     /**
-     * Set only by showBitmap while this state is current, sent by uploadReport, and recycled and
-     * cleared in pop.
+     * Set only by showBitmap while this state is current, sent by sendReport, and cleared in pop,
+     * which also recycles it unless an upload is still using it.
      */
     private Bitmap bitmap;
+    /**
+     * Number of unfinished uploads that carry the current bitmap.
+     */
+    private int bitmapUploads;
+    /**
+     * The running or finished decoding of this visit's frame, cancelled and cleared in pop.
+     */
+    private Subscription decodeSubscription;
+    /**
+     * True while a requested report waits for decoding to end.
+     */
+    private boolean uploadWaiting;
     /**
      * Read from the cargo on forward entry and cleared in pop; it is sent unchanged with the
      * report.
@@ -88,19 +103,31 @@
 
     @Override
     protected void exit(ICommandReceiver receiver, StateManager iStateManager, State nextState, IContainer cargo, IContainer response) {
+        // No bitmap is stored once the state is left, so a waiting report goes out without one.
+        this.sendWaitingReport();
     }
 
     @Override
     protected void pop(ICommandReceiver receiver, StateManager iStateManager, State nextState, IContainer cargo, IContainer response) {
-        // After command 1501 the state drops its data. Recycling frees the bitmap's pixels, and
-        // nulling the field keeps the recycled bitmap from being uploaded on a later 1300.
         receiver.receiveCommand(1501, cargo, response);
+        // A waiting report still needs the description, so it is sent before the data is dropped.
+        this.sendWaitingReport();
+        // A late picture of this visit must not reach the next one.
+        if (this.decodeSubscription != null) {
+            this.decodeSubscription.unsubscribe();
+            this.decodeSubscription = null;
+        }
         this.errorDesc = null;
+        // Recycling frees the bitmap's pixels, and nulling the field keeps the recycled bitmap from
+        // being uploaded on a later 1300. A bitmap that an upload still reads is only let go and
+        // left to the garbage collector.
         if (this.bitmap != null) {
-            this.bitmap.recycle();
+            if (this.bitmapUploads == 0) {
+                this.bitmap.recycle();
+            }
             this.bitmap = null;
         }
-
+        this.bitmapUploads = 0;
     }
 
     /**
@@ -127,9 +154,11 @@
                 });
         // Decoding runs on the io scheduler and delivery happens on the main thread, where
         // showBitmap talks to the proxy.
-        this.addSubscription(o.subscribeOn(Schedulers.io())
+        this.decodeSubscription = o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new StateAnswerSheetPhoneScanReportError$1(this)), true);
+                .doOnTerminate(new DecodeEnd())
+                .subscribe(new StateAnswerSheetPhoneScanReportError$1(this));
+        this.addSubscription(this.decodeSubscription, true);
     }
 
     private void showBitmap(Bitmap bitmap) {
@@ -145,13 +174,44 @@
         }
     }
 
+    /**
+     * Sends the report at once, or after decoding if the picture is still being prepared. Further
+     * requests during that wait are covered by the one report.
+     */
     private void uploadReport() {
+        if (this.isDecoding()) {
+            this.uploadWaiting = true;
+            return;
+        }
+
+        this.sendReport();
+    }
+
+    // A cancelled decoding counts as ended, so no report waits for a picture that never comes.
+    private boolean isDecoding() {
+        return this.decodeSubscription != null && !this.decodeSubscription.isUnsubscribed();
+    }
+
+    private void sendWaitingReport() {
+        if (this.uploadWaiting) {
+            this.uploadWaiting = false;
+            this.sendReport();
+        }
+    }
+
+    private void sendReport() {
         // Sends the stored description and bitmap with the fixed values "11" and 0. The bitmap is
-        // null if decoding has not finished or the frame was null.
+        // null if the frame was null, decoding failed or the state was left before it ended.
+        Bitmap sent = this.bitmap;
+        if (sent != null) {
+            this.bitmapUploads++;
+        }
         this.addSubscription(ScanPaperManager.getInstance()
-                .reportError(String.valueOf(11), 0, errorDesc, bitmap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()
-        ).subscribe(new StateAnswerSheetPhoneScanReportError$4(this)), false);
+                .reportError(String.valueOf(11), 0, errorDesc, sent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new UploadEnd(sent))
+                .subscribe(new StateAnswerSheetPhoneScanReportError$4(this)), false);
     }
 
     /**
@@ -178,4 +238,33 @@
             this.proxy.receiveCommand(1401, (IContainer)null, (IContainer)null);
         }
     }
+
+    /**
+     * Runs on the main thread when decoding completes or fails, after any bitmap was delivered.
+     */
+    private final class DecodeEnd implements Action0 {
+        @Override
+        public void call() {
+            sendWaitingReport();
+        }
+    }
+
+    /**
+     * Runs on the main thread when an upload completes or fails. An upload from an earlier visit
+     * carries another bitmap and leaves the count alone.
+     */
+    private final class UploadEnd implements Action0 {
+        private final Bitmap sent;
+
+        UploadEnd(Bitmap sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public void call() {
+            if (this.sent != null && this.sent == bitmap) {
+                bitmapUploads--;
+            }
+        }
+    }
 }
